The shared loading dialog is not tied to the screen that opened it. If a screen is destroyed while its dialog is still up, the dialog stays in the shared slot and keeps the dead screen alive. Dismissing it later means working on a window that is already gone. A late response in one screen can also close a dialog that another screen opened afterwards. The dialog should close together with the screen that opened it. It should not open on a screen that is already finishing. Screens need a way to cancel, or ask about, only their own dialog, while the existing calls behave as before.

Today the loading dialog lives in one static field, `dialog`. `showDialog(context, msg)` first calls `cancleDialog()`, then builds a `CustomProgressDialog` on the given context and shows it. `cancleDialog()` dismisses the dialog if it is showing and nulls the field. Nothing else touches the field. In particular `onDestroy` only pops the screen from `KKeyeActivityMgr` and calls super. It has no idea that this screen might own the dialog currently in the slot.

That gap is the root of several problems. Screens call `showDialog(this)` before a request and `cancleDialog()` when the answer arrives. If the screen is finished in between, its window goes away while the dialog is still attached to it. Finishing can happen because the user leaves, because the screen stack is unwound, or because of the screen's own logic. Android reports a leaked window in that case. The static field also keeps holding the dialog, and the dialog holds the destroyed screen as its context. The screen stays reachable until some other screen happens to show or cancel a dialog. When that happens, `cancleDialog()` may call `dismiss()` on a dialog whose window is already detached, which can throw.

The second problem is ownership. The slot is global by design, and the header comment says so: a new dialog replaces whatever was showing. That design is fine for showing. For cancelling it is too coarse. Say screen A shows a dialog, then screen B shows its own, which replaces A's. Then A's late callback runs `cancleDialog()`. B's dialog disappears even though B's request is still running. A screen has no way to say "close my dialog if it is still mine", and no way to ask whether a dialog is up at all.

The third is showing on a screen that is already finishing. If a callback calls `showDialog(this)` after `finish()`, a dialog is opened on a window that is about to be torn down. That is exactly the leak above. If the screen is already past `onDestroy`, showing can fail outright because the window token is no longer valid.

My plan keeps the single static slot and its replace-on-show rule. It adds one more static field, `dialogOwner`, next to `dialog`. This field is the screen that opened the dialog. It is set when a dialog is created and cleared everywhere `dialog` is cleared. I thought about holding the owner in a `WeakReference`. It would not buy anything, because the dialog itself already holds its context strongly. The fix for retention is to clear both fields at the right moment, not to weaken one of them. A plain `Activity` field, cleared together with the dialog, is simpler and just as correct.

Callers pass a `Context`, not necessarily an `Activity`. So I need to find the screen behind it. A small private helper, `findActivity`, walks through `ContextWrapper` layers via `getBaseContext()` until it finds an `Activity`. It returns null when there is none. An `Activity` is itself a `ContextWrapper`, so a screen passed directly is found on the first step. The application context's base is not a wrapper, so the walk ends and returns null. The helper also stops if a wrapper returns itself as its base, so it cannot loop. That needs one new import, `android.content.ContextWrapper`, from the same framework package the file already imports `Context` from.

In `showDialog(context, msg)` the existing `cancleDialog()` call stays first, so the previous dialog is always dismissed, exactly as the header promises. Then I resolve the owner. If it is a screen that `isFinishing()`, I return without building a new dialog. Otherwise I create the dialog, record `dialogOwner = owner` and show it as before. If the context is not a screen, the owner is null and the dialog is still shown, as today. It simply has no screen to close it automatically. A null context still reaches the `CustomProgressDialog` constructor unchanged, because `findActivity(null)` just returns null. I considered also refusing to show when the owner is null. That would change what existing non-screen callers get, and nothing in the task asks for it.

For ownership-aware cancelling I add an overload, `cancleDialog(Context)`. It resolves the owner the same way and delegates to the existing `cancleDialog()` only when the slot holds a dialog whose `dialogOwner` is that screen. It checks `dialog != null` rather than `isShowing()` on purpose. A dialog the user has already closed should still be released from the slot by its owner. `cancleDialog()` itself keeps its behaviour of closing whatever is showing and now also nulls `dialogOwner`. Existing callers such as the password and fans screens call it with no argument and see no difference.

`onDestroy` then calls `cancleDialog(this)` before popping the stack and before `super.onDestroy()`. The window is still attached at that point, so `dismiss()` is safe. Because the call goes through the owner check, destroying screen A never touches a dialog that screen B opened later. Subclasses already have to call super in `onDestroy` for the stack bookkeeping, so they get this for free. The `BaseActivity` instances that a couple of screens create with `new` never receive lifecycle callbacks. They are only used to reach the static helpers, which keep working as before.

Two queries round this out. `isDialogShowing()` reports whether any loading dialog is up. `isDialogShowing(Context)` reports whether the one that is up belongs to the given screen. The second lets a screen avoid stacking a spinner over its own spinner, or decide whether its response should clear the dialog at all. Neither changes any state.

The class comments need updating too. The header currently describes only the replace-on-show rule. I extend it to say that the opener is remembered, that its `onDestroy` dismisses its dialog, and that `cancleDialog(Context)` cancels only that screen's dialog. The javadoc above `showDialog` gets a short line about the finishing-screen case. That case is the one visible behaviour change for callers: `showDialog(this)` on a finishing screen now dismisses the old dialog but opens nothing.

Here is an example. Screen A calls `showDialog(this)`, and `dialog` now holds A's spinner. A is finished before its request returns. Under the present code, `onDestroy` pops A and calls super. `dialog` still references the spinner attached to A's dead window, and A stays reachable. Under the new code, `onDestroy` calls `cancleDialog(A)`: `findActivity(A)` is A and equals `dialogOwner`, so the spinner is dismissed while the window still exists, and both fields become null. A second example: A shows, then B shows, so `dialogOwner` is B, then A's callback runs `cancleDialog(this)`. `findActivity` gives A, which is not B, so B's spinner stays up. With the old no-argument call, the same sequence closes B's spinner.

A test should pin down several things. Destroying the owner clears the slot, so `isDialogShowing()` is false afterwards. Destroying a different screen leaves the dialog showing. `cancleDialog(other)` is a no-op while `cancleDialog()` still closes everything. `showDialog` on a finishing screen leaves no dialog while still closing the previous one. A context wrapping a screen resolves to that screen, and the application context resolves to no owner while still showing the dialog as before. A Robolectric-style activity controller driving create, finish and destroy would cover these cases.

@@ -2,12 +2,15 @@
  * Every screen adds itself to the activity stack when created and removes itself when destroyed,
  * and reports resume and pause to the analytics agent, so subclasses must call super in these
  * callbacks. The loading dialog is one static slot shared by all screens: showing a new one
- * dismisses whatever was showing, whichever screen opened it.
+ * dismisses whatever was showing, whichever screen opened it. The slot also remembers which
+ * screen opened the dialog: that screen's onDestroy dismisses it, and cancleDialog(Context)
+ * cancels it only for that screen, while cancleDialog() still closes whatever is showing.
  */
 package com.jallenex.bases;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,12 @@
 	 */
 	private static CustomProgressDialog dialog;
 
+	/**
+	 * The screen behind the context that opened {@link #dialog}, or null when there is no dialog
+	 * or it was opened from a context that is not a screen. Set and cleared together with dialog.
+	 */
+	private static Activity dialogOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog opened by this screen would outlive its window: dismiss it while the window is
+		// still attached, before super.onDestroy. A dialog opened by another screen is left alone.
+		cancleDialog(this);
 		// Removed before super.onDestroy, so the stack no longer lists this screen while it tears
 		// down.
 		KKeyeActivityMgr.getInstance().popActivity(this);
@@ -119,6 +131,9 @@
 
 	/**
 	 * 显示载入对话框
+	 * <p>
+	 * When context is a screen, the dialog is dismissed with that screen's onDestroy. On a screen
+	 * that is already finishing, the previous dialog is dismissed but no new one is opened.
 	 */
 	public static void showDialog(Context context) {
 		showDialog(context, "载入中");
@@ -127,7 +142,14 @@
 	public static void showDialog(Context context, String msg) {
 		// Dismisses any dialog already showing, so repeated calls never stack dialogs.
 		cancleDialog();
+		Activity owner = findActivity(context);
+		// A screen that is already finishing is about to lose its window; opening a dialog on it
+		// would only leak that window.
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
 		dialog = new CustomProgressDialog(context, msg);
+		dialogOwner = owner;
 		dialog.show();
 	}
 
@@ -139,6 +161,35 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		dialogOwner = null;
+	}
+
+	/**
+	 * 取消本界面的载入对话框
+	 * <p>
+	 * Only when the dialog in the slot was opened by the screen behind context; a dialog opened
+	 * later by another screen stays up. A dialog the user already closed is still released.
+	 */
+	public static void cancleDialog(Context context) {
+		Activity owner = findActivity(context);
+		if (dialog != null && owner != null && owner == dialogOwner) {
+			cancleDialog();
+		}
+	}
+
+	/**
+	 * Whether a loading dialog is showing now, whichever screen opened it.
+	 */
+	public static boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Whether the loading dialog showing now was opened by the screen behind context.
+	 */
+	public static boolean isDialogShowing(Context context) {
+		Activity owner = findActivity(context);
+		return owner != null && owner == dialogOwner && isDialogShowing();
 	}
 
 	/**
@@ -155,4 +206,23 @@
 			title.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The screen behind context: the context itself, or the first Activity found by unwrapping
+	 * ContextWrapper layers; null for the application context, other non-screen contexts and null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
